The password reset click handler in `PrForgotPasswordPresenter` is hard to follow. The connectivity check, the blank email check, the recovery request and the handling of both outcomes all sit in one deeply nested block. The no-connection case comes last, far from the condition it belongs to, and the result handling is buried inside the subscription call. Make the handler read top to bottom, with the preconditions first and the success and failure handling readable separately. This is a readability change only: every screen, message, dialog and loading state must appear exactly as today.

`onResetPasswordClick` does four jobs in one expression. It enters `view?.run`, checks `isNetworkAvailable()`, uses a `when` to separate a blank email from a usable one, and then builds the whole request, including both subscriber callbacks, inside the `else` branch. By the time the code reaches `openSuccess(info)`, the reader is inside two `view?.run` blocks, an `if`, a `when` branch, a subscriber lambda and one more `if`.

The depth has a concrete cost. `showNoConnectionDialog()` answers the first question the method asks, yet it is the last statement in it, after the complete request pipeline. To learn what happens offline, I have to match a closing brace against a condition dozens of lines above. The three `view?.run` blocks also look alike although they read the view at different moments: the outer one at the click, the inner ones when the request finishes.

The cause is the idiom, not the behaviour. `view?.run` is convenient for one or two calls, but as a wrapper for a whole flow it obscures a plain early exit, because a bare `return` would have to sit inside the lambda and would leave the outer function. So each precondition became another level of nesting. I want the preconditions to be guard clauses and each outcome to have its own named function.

The obvious alternative is to write `val view = view ?: return` and prefix every call with `view.`. I prefer not to do that. Inside `view?.run`, calls such as `isNetworkAvailable()`, `attach` and `exit()` are resolved against the view first and then against the presenter, and nothing at these call sites says which of the two declares each one. Adding an explicit prefix would force me to decide that for every call, and a wrong guess would either fail to compile or pick a different member.

Private extension functions on `View`, declared inside the presenter, avoid that question. Their extension receiver takes precedence over the presenter, just as the lambda receiver of `run` does, so each unqualified call keeps resolving to the same member. The functions also allow an ordinary `return`. `onResetPasswordClick` then becomes a single `view?.submitEmail()`, which still does nothing when there is no view.

Using `return@run` in the existing block would also give early exits. It would leave the callbacks inline, however, and those make up most of the depth. Labels would be one more thing to read, so I would gain only half of the improvement.

The order of the checks has to stay as it is. Today connectivity is tested before the email, so an offline user with an empty field gets the no-connection dialog and no field error. In `submitEmail` the first guard is therefore `!isNetworkAvailable()`, followed by `showNoConnectionDialog()` and a `return`, and only then comes `email.isBlank()`. Swapping the two guards would look harmless but would change what that user sees.

Take the input "   " with a working connection. At present the `if` is entered, the `when` matches `email.isBlank()`, `hasError` becomes true and `showEmailError` receives `R.string.login_signup_msg_empty_email`; `showLoading` is never called. With the guards, the first one is passed, the second matches, the same flag and the same message are set, and the function returns before `showLoading(show = true)`. The result is identical.

Now take "user01" with a working connection and a request that fails with a `NetworkException` whose `code` is 404. At present loading is shown, the error callback re-reads `view`, sets `hasError` and shows `R.string.pr_pwd_msg_error_no_username_email_exist`. Afterwards, `showRecoveryError` receives the same exception and takes the same branch. With a code of 500 instead, both forms fall through to `showErrorDialog()` and leave `hasError` alone.

The point that needs most care is which view the callbacks use. The view present at the click may be gone when the request ends, so the callbacks must not hold on to the receiver of `submitEmail`. Each one calls `view?.showRecoveryResult(info)` or `view?.showRecoveryError(ex)`, which reads the presenter's property at that moment and skips the work if it is null. `doAfterTerminate` keeps its qualified reference, so hiding the loading indicator also still works on the current view.

On success, `exit()` has to follow both `openSuccess(info)` and `openFailure(info)`. In `showRecoveryResult` it stays after the `if`/`else`, so a `sendResult` of false still opens the failure screen and then exits. I keep the `when` in `showRecoveryError`, because its comment about which failures count as an unknown username belongs to the first branch and reads well there.

Nothing changes for the rest of the program. The constructor is untouched, so the generated Dagger code that builds the presenter still compiles, and `View` gains no member, so whatever implements it needs no work. The new functions are private. Their parameters are the `ForgotPasswordInfo` that `openSuccess` already takes and a `Throwable`, which is probably exactly what the error callback delivers, given that it tests for `NetworkException`.

A test should pin down the visible sequence with a mocked view and repository. Offline with an empty email must give only the no-connection dialog, and a blank email online must give the field error without a request. A `sendResult` of true and of false must each open the right screen before `exit()`, and a 404 must differ from a 500. One more case is worth having: if the view is detached before the request completes, no outcome call should reach the old view. All of these expectations hold for the present code too, so the same tests can run before and after the restructuring.

@@ -77,61 +77,65 @@
     }
 
     fun onResetPasswordClick() {
-        view?.run {
-            if (isNetworkAvailable()) {
-                when {
-                    // isBlank treats empty and whitespace-only input as missing, so "   " shows
-                    // the empty-email error; non-blank input is sent exactly as typed, spaces
-                    // included.
-                    email.isBlank() -> {
-                        hasError = true
-                        showEmailError(R.string.login_signup_msg_empty_email)
-                    }
-                    else -> {
-                        showLoading(show = true)
+        view?.submitEmail()
+    }
 
-                        // Asks for recovery with RecoveryType.ALL and hands the subscription to
-                        // attach.
-                        attach(repo.forgotPassword(username = email, recoveryType = RecoveryType.ALL)
-                            .listen()
-                            .doAfterTerminate {
-                                // doAfterTerminate hides the loading indicator after either
-                                // success or error; the qualified reference reads the presenter's
-                                // current view, which may be null by then.
-                                this@PrForgotPasswordPresenter.view?.showLoading(show = false)
-                            }.subscribe({ info ->
-                                view?.run {
-                                    // sendResult chooses between the success and failure screens,
-                                    // and exit follows in both cases.
-                                    if (info.sendResult) {
-                                        openSuccess(info)
-                                    } else {
-                                        openFailure(info)
-                                    }
+    private fun View.submitEmail() {
+        if (!isNetworkAvailable()) {
+            showNoConnectionDialog()
+            return
+        }
 
-                                    exit()
-                                }
-                            }, { ex ->
-                                view?.run {
-                                    when {
-                                        // Only a NetworkException with code 404 counts as an
-                                        // unknown username or email and is shown inline; other
-                                        // codes and other exceptions fall through to the dialog.
-                                        ex is NetworkException && ex.code == 404 -> {
-                                            hasError = true
-                                            showEmailError(R.string.pr_pwd_msg_error_no_username_email_exist)
-                                        }
+        // isBlank treats empty and whitespace-only input as missing, so "   " shows
+        // the empty-email error; non-blank input is sent exactly as typed, spaces
+        // included.
+        if (email.isBlank()) {
+            hasError = true
+            showEmailError(R.string.login_signup_msg_empty_email)
+            return
+        }
 
-                                        else -> {
-                                            showErrorDialog()
-                                        }
-                                    }
-                                }
-                            }))
-                    }
-                }
-            } else {
-                showNoConnectionDialog()
+        showLoading(show = true)
+
+        // Asks for recovery with RecoveryType.ALL and hands the subscription to
+        // attach.
+        attach(repo.forgotPassword(username = email, recoveryType = RecoveryType.ALL)
+            .listen()
+            .doAfterTerminate {
+                // doAfterTerminate hides the loading indicator after either
+                // success or error; the qualified reference reads the presenter's
+                // current view, which may be null by then.
+                this@PrForgotPasswordPresenter.view?.showLoading(show = false)
+            }.subscribe(
+                { info -> view?.showRecoveryResult(info) },
+                { ex -> view?.showRecoveryError(ex) }
+            ))
+    }
+
+    private fun View.showRecoveryResult(info: ForgotPasswordInfo) {
+        // sendResult chooses between the success and failure screens,
+        // and exit follows in both cases.
+        if (info.sendResult) {
+            openSuccess(info)
+        } else {
+            openFailure(info)
+        }
+
+        exit()
+    }
+
+    private fun View.showRecoveryError(ex: Throwable) {
+        when {
+            // Only a NetworkException with code 404 counts as an
+            // unknown username or email and is shown inline; other
+            // codes and other exceptions fall through to the dialog.
+            ex is NetworkException && ex.code == 404 -> {
+                hasError = true
+                showEmailError(R.string.pr_pwd_msg_error_no_username_email_exist)
+            }
+
+            else -> {
+                showErrorDialog()
             }
         }
     }
